Downloading elevation tiles for a region gives up on a tile after a single attempt. Any hiccup, such as a dropped connection or a server timeout, reports an error straight away, once for every failing tile. The whole download then never counts as finished, even when trying that tile again a moment later would have worked.

Failed tiles should be tried again after the first pass, and the number of retry rounds should be configurable. Only tiles that still fail should be reported, as one error that says how many tiles are missing out of how many. Callers should also be able to ask how many tiles are still missing.

Today the tile loop in downloadElevationTiles visits every tile in the box once. For each tile, processOneTile reports progress with the running counter and calls ensureDataExists on the model. Any exception from either call goes straight to notifyError with the exception's message, marked non-recoverable. The loop then moves on. Once the loop ends, the runnable in start calls notifyFinished if the run was not cancelled. As the existing comment says, notifyFinished stays silent once an error has been reported.

This leads to two awkward results. First, a single transient failure on one tile makes the whole download look failed, even though the other tiles were fetched and the failing one would probably succeed on a second try. Second, a box with many bad tiles fires notifyError once per tile. Whatever listens gets a burst of separate errors where one message would do.

Here is what I want instead. The first pass behaves exactly as now for progress: it walks y outer, x inner, counts from 1 and calls notifyProgress before each tile. The difference is that a failure no longer reports anything. processOneTile remembers the tile as an {tx,ty} pair in a Vector, together with the last exception message. After the first pass, a number of retry rounds run over the tiles that are still failing. Tiles that now succeed drop out of the list. Whatever remains after the last round is reported through a single notifyError call, still with the same two boolean flags, false and true. That way completion stays suppressed exactly as it is today when something is really missing.

I keep the first pass and the retries in separate methods rather than looping the whole grid several times. Walking the grid again would call ensureDataExists on every tile that already succeeded. That is probably cheap if the model checks its cache first, but I cannot rely on it. It would also re-emit progress for every tile. Retrying only the remembered tiles keeps the extra work proportional to the failures. A Vector of int pairs is the plainest store that fits the file's style, and it keeps the failures in the order the first pass met them.

During retries I do not call notifyProgress. The first pass has already pushed the counter up to totalTileCount. Reporting the original order number of a retried tile would make progress jump backwards. Inventing numbers beyond the total would overflow it. So the retry path gets its own small method that only calls ensureDataExists and records the message on failure. processOneTile keeps calling notifyProgress inside its try, as now, so an exception from either call is still caught in the same place.

The number of rounds is a field with a default of 1, and it comes with a setter. A caller that wants the old single-attempt behaviour can set it to 0. Negative values are clamped to 0 with Math.max, so no odd input can turn the retry loop into a no-op of a different kind. I also add a getter for the number of tiles still in the failure list. Once the run has ended, it tells a caller how complete the region is without parsing the error text. While the run is in progress the value moves, and the getter's comment says so. Vector is synchronized, so reading its size from another thread is safe.

Cancellation keeps its current meaning. The first pass still breaks out after the current tile when running is false. The retry loop checks running in its round condition and after each retried tile, so a cancel during retries also takes effect after the tile in hand. Failures gathered before a cancel are still reported, just as today a tile that failed before a cancel already had its error sent. The runnable in start does not change except for its comment. It still calls notifyFinished only when running is still true, and it still relies on the earlier notifyError to keep completion quiet when tiles are missing.

The list and the last message are reset at the top of downloadElevationTiles. A second start on the same object therefore does not carry failures over from an earlier run. The reset happens before totalTileCount is recomputed, which does no harm, because the summary is built only after both passes.

The summary message reads like "2 of 6 elevation tiles failed", with ": " and the last exception message appended when there is one. I take the last message and not the first because in a retry round the latest reason is the most current. This changes the error text callers see: they no longer get the raw exception message alone. That is the visible difference the task asks for. I also keep a null message out of the text, since exceptions from file or network code often carry none.

As a first example, take a box whose tiles run from x 3 to 5 and y 10 to 11, six tiles in all. Say tile (4,10) throws once and then succeeds. Today progress goes 1 through 6, notifyError fires with that tile's message, and notifyFinished is then suppressed, so the caller sees a failed download. With the new lines, progress still goes 1 through 6, and (4,10) lands in the list. The single retry round fetches it and removes it. No error is reported, and notifyFinished fires.

As a second example, take the same box where (4,10) and (5,11) fail on every attempt with the message "timeout". Today two separate errors arrive, each saying "timeout". With the new lines, progress still goes 1 through 6. The retry round fails both again, and one error arrives: "2 of 6 elevation tiles failed: timeout". The failed-tile count reads 2 afterwards.

The class header comment describes the loop and the cancel flag, so I extend it to mention the retry rounds and the single summary. The comment in processOneTile no longer matches, because a failure is no longer reported right away, so it changes too. The comment about a start number above its end number stays true: in that case the loops run zero times, the list stays empty and no summary is sent.

A test should pin down the following, using a subclass that overrides getElevationModel with a model whose ensureDataExists fails a set number of times per tile, and startSync set to true. A tile that fails once must not cause an error when one retry round is configured. With zero rounds the same tile must produce exactly one error naming "1 of N". Several permanent failures must produce a single error, not one per tile. Progress must be reported exactly totalTileCount times. Cancelling from inside the model during the first pass must stop before any retries run.

@@ -3,11 +3,13 @@
  * through DownloadableBase. The box comes either from the "BoundingBox" entry of an atlas.mf
  * manifest under a URL or straight from the caller. start runs the tile loop on the map-loader
  * executor, or on the calling thread when startSync is set. cancelDownload clears the running
- * flag, which the loop checks after each tile.
+ * flag, which the loop checks after each tile. Tiles that fail in the first pass are tried again
+ * for a configurable number of rounds; those still missing afterwards are reported as one error.
  */
 package shared.onyx.web;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import onyx.elevation.Elevations;
 import onyx.elevation.IElevationModel;
@@ -28,6 +30,12 @@
     private boolean running;
     private boolean startSync;
 
+    // How many extra rounds are spent on tiles that failed in the first pass.
+    private int retryCount=1;
+    // Tiles that failed and have not succeeded since, each as {tx,ty}, in the order they failed.
+    private final Vector failedTiles=new Vector();
+    private String lastErrorMessage;
+
 
     public ElevationDownloadable(String url) throws Exception {
         this.url=url;
@@ -47,6 +55,22 @@
 
     public void setStartSync(boolean startSync) {
         this.startSync=startSync;
+    }
+
+    /**
+     * Sets how many rounds failed tiles are tried again after the first pass. 0 keeps a single
+     * attempt per tile; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount=Math.max(0,retryCount);
+    }
+
+    /**
+     * Returns how many tiles are still missing. The value is final once the download has ended;
+     * while it runs it changes as tiles fail and retries succeed.
+     */
+    public int getFailedTileCount() {
+        return failedTiles.size();
     }
 
     @Override
@@ -85,7 +109,7 @@
             public void run() {
                 downloadElevationTiles();
                 // Completion is reported only when the loop ended without a cancel. notifyFinished
-                // still stays silent after a tile error.
+                // still stays silent after the error summary for tiles that failed for good.
                 if (running)
                     notifyFinished();
                 running=false;
@@ -101,6 +125,8 @@
     private int totalTileCount=100;
     private void downloadElevationTiles() {
         IElevationModel model=getElevationModel();
+        failedTiles.removeAllElements();
+        lastErrorMessage=null;
 
         int[] startVector=model.getTileNumber(boundingBox.getTopLeft());
         int[] endVector=model.getTileNumber(boundingBox.getBottomRight());
@@ -131,6 +157,9 @@
                 break;
 
         }
+
+        retryFailedTiles(model);
+        reportFailedTiles();
     }
 
     private void processOneTile(IElevationModel model, int orderNumber,int tx,int ty) {
@@ -138,10 +167,55 @@
             notifyProgress(orderNumber);
             model.ensureDataExists(tx,ty);
         } catch(Exception ex) {
-            // A failed tile is reported as non-recoverable, so success will not be reported, yet
-            // the loop moves on to the remaining tiles.
-            notifyError(ex.getMessage(),false,true);
-        }
+            // A failed tile is remembered and tried again after the first pass; the loop moves on
+            // to the remaining tiles.
+            lastErrorMessage=ex.getMessage();
+            failedTiles.addElement(new int[] {tx,ty});
+        }
+    }
+
+    private void retryFailedTiles(IElevationModel model) {
+        // Each round tries every tile that is still failing once more, in the order the first pass
+        // met them. Tiles that succeed leave the list. No progress is reported here, because the
+        // first pass has already counted every tile.
+        for (int round=0;round<retryCount && running && !failedTiles.isEmpty();round++) {
+            int i=0;
+            while (i<failedTiles.size()) {
+                int[] tile=(int[]) failedTiles.elementAt(i);
+                if (retryOneTile(model,tile[0],tile[1]))
+                    failedTiles.removeElementAt(i);
+                else
+                    i++;
+
+                // A cancel takes effect after the tile in hand, as in the first pass.
+                if (!running)
+                    return;
+            }
+        }
+    }
+
+    private boolean retryOneTile(IElevationModel model,int tx,int ty) {
+        try {
+            model.ensureDataExists(tx,ty);
+            return true;
+        } catch(Exception ex) {
+            lastErrorMessage=ex.getMessage();
+            return false;
+        }
+    }
+
+    private void reportFailedTiles() {
+        int failed=failedTiles.size();
+        if (failed==0)
+            return;
+
+        // One non-recoverable error names how many tiles are missing and the latest reason, so
+        // success will not be reported.
+        StringBuffer message=new StringBuffer();
+        message.append(failed).append(" of ").append(totalTileCount).append(" elevation tiles failed");
+        if (lastErrorMessage!=null)
+            message.append(": ").append(lastErrorMessage);
+        notifyError(message.toString(),false,true);
     }
 
     protected void executeInBackground(Runnable command) {
